The list divider decoration always puts a divider after every item, the last one included. In lists that sit inside a card, above a footer or next to a bordered container, this leaves a stray line and an extra pixel or more of empty space after the final row, and there is no way to turn it off. Callers should be able to ask for the trailing divider to be left out, so that the last item gets neither the line nor the reserved gap. Existing callers must keep today's look unchanged.

Today the decoration treats every item the same way. In getItemOffsets, whenever a drawable is present, the bottom offset is dividerHeight() for vertical lists and the right offset is dividerWidth() for horizontal ones, whatever the item's position. In onDraw, both loops run over every attached child and paint a line right after it. A comment in the vertical loop even says every attached child, the last one included, gets a divider, to match the offsets. The result is a line and a gap after the final row, with no way for a caller to opt out.

What is missing is a way to say "no divider after the last adapter item". This has to be a choice made by the caller. Every current call site goes through the four-argument constructor and expects today's output, and some of those screens may rely on the closing line. So the default has to stay as it is. The choice only applies when a caller asks for it.

I add a second constructor that takes the same four arguments plus a boolean showLastDivider. The existing constructor delegates to it with true, and the fields are set only in the new one. The flag is stored as a final field next to mInset, which keeps the class immutable like the rest of its state. A setter would let callers change it after the decoration is attached, with no invalidation. A constructor argument avoids that and fits how the class is built now. Callers that pass 1 or LinearLayoutManager.VERTICAL with four arguments compile and behave exactly as before.

The decision whether a child has a divider after it has to match in two places: in getItemOffsets, which reserves the gap, and in onDraw, which paints into it. If they disagree, either a line gets painted over the next item or outside the list's content, or a blank gap is left with nothing in it. I put the decision in a single private helper, hasDividerAfter(child, parent, state), and call it from getItemOffsets and from both orientation branches of onDraw. Duplicating the position check three times would invite exactly that drift.

The helper returns true at once when mShowLastDivider is set, so the default path never even looks up positions. Otherwise it asks parent.getChildAdapterPosition for the child and compares it against state.getItemCount() - 1. Only a child whose position is strictly less than that has a divider. I use the adapter position rather than the child index, because the last attached child is usually not the last item: in a scrolled list, the bottom child on screen is often in the middle of the data, and it should keep its divider.

One edge case is a child with no adapter position, which getChildAdapterPosition reports as RecyclerView.NO_POSITION. This typically happens to views that are being removed and animating out. For those the helper returns true, so they keep the divider they had and it moves with their translation, as the onDraw loops already do through getTranslationY and getTranslationX. Dropping the divider mid-animation would make the line flicker off before the item leaves.

An empty adapter gives an item count of 0, but then there are no children, so nothing is asked. A single-item list with the flag off gives position 0 against a limit of 0, so that one item gets no divider, which is what "no trailing divider" means. The mDivider == null check in getItemOffsets stays first, so a missing drawable still gives zero offsets without consulting positions. In onDraw the null check still returns before the loops.

Here is an example. Take five items in a vertical list with a drawable whose intrinsic height is 1. Under the present lines, all five items get a bottom offset of 1 and five lines are drawn, the last one directly under position 4. With the new constructor and showLastDivider false, positions 0 through 3 get a bottom offset of 1 and a line each, while position 4 gets an outRect of 0, 0, 0, 0 and no line. The list ends flush with its last row. With the old constructor, or with true, the output is the same five offsets and five lines as now.

A horizontal case works the same way. With orientation 0, a color drawable that reports -1 intrinsic width, and three items, dividerWidth() still gives 1. Items 0 and 1 get a right offset of 1 and a vertical line from paddingTop plus mInset down to the inner bottom edge. Item 2 gets a right offset of 0 and no line when the flag is off.

Some comments have to follow the behaviour. The file's opening comment says space is reserved after each item, so it gains a sentence about the last item when the flag is off. The class Javadoc says the line is drawn after every item, so it gains a note that this is the default and can be turned off through the constructor. The vertical-loop comment about "the last one included" becomes a statement of the default. There is also a short comment at the skip explaining why drawing and offsets must agree. One thing still to check is how callers that append items behave. When a new item is inserted after the former last one, RecyclerView probably has to recompute that item's offsets. A caller using the new option may need to notify a change on the former last position so that its gap appears. That is a caller concern, not something the decoration can force.

A test should pin down several things. With the four-argument constructor, every position gets the full offset, the last included. With the flag off, getItemOffsets yields zero for the final adapter position and the normal offset for every other one, in both orientations. onDraw sets bounds and draws once per child except the last adapter item. And a child whose adapter position is NO_POSITION keeps its offset and its line.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves space after each item, below it in vertical lists and to its right in
  * horizontal ones, and onDraw paints the divider into that gap for each attached child, adding the
  * child's translation so dividers follow animating items. Without a drawable no space is reserved
- * and nothing is drawn.
+ * and nothing is drawn. When the last divider is turned off, the final adapter item gets neither
+ * the space nor the line.
  */
 package com.valnevik.yifa.view;
 
@@ -18,6 +19,7 @@
 /**
  * RecyclerView 分割线，用给定的 drawable 画在每一项之后。
  * 纵向列表画横线（高度取 drawable 的固有高度），横向列表画竖线（宽度取固有宽度）。
+ * 默认最后一项之后也有分割线，可通过构造参数关闭。
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,10 @@
      * mode.
      */
     private final int mInset;
+    /**
+     * When false, the last adapter item gets no divider and no space is reserved after it.
+     */
+    private final boolean mShowLastDivider;
 
     /**
      * @param orientation  LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
@@ -35,10 +41,22 @@
      * @param inset        分割线起始端的缩进，单位 px
      */
     public CustomDecoration(Context context, int orientation, int drawableId, int inset) {
+        this(context, orientation, drawableId, inset, true);
+    }
+
+    /**
+     * @param orientation      LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
+     * @param drawableId       分割线 drawable
+     * @param inset            分割线起始端的缩进，单位 px
+     * @param showLastDivider  为 false 时最后一项之后不留空也不画线
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int inset,
+                            boolean showLastDivider) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // Any value other than VERTICAL is treated as horizontal.
         mOrientation = orientation;
         mInset = inset;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -54,12 +72,17 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Skipped exactly where getItemOffsets reserves no space, so nothing is painted
+                // over the next item or outside the list.
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Begins just below the child's bottom margin, inside the space reserved by
                 // getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Every attached child, the last one included, gets a divider, matching the offset
-                // given to every item.
+                // By default every attached child, the last one included, gets a divider; with the
+                // last divider turned off the final adapter item is left without one.
                 mDivider.setBounds(left, top, right, top + dividerHeight());
                 mDivider.draw(c);
             }
@@ -68,6 +91,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + dividerWidth(), bottom);
@@ -78,13 +104,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.set(0, 0, dividerWidth(), 0);
         }
+    }
+
+    /**
+     * Whether a divider follows the given child. Children without an adapter position, such as
+     * items being removed, keep their divider while they animate out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     private int dividerHeight() {
